The funding-status screen treats fields the server leaves empty as real values. If a period arrives with no draw time, or one that can't be read, the user can be sent straight to the end screen as though the draw were over. Empty times and an empty funded amount can also appear as the word "null".

A draw that isn't scheduled yet should keep the user on this screen, with missing times and the countdown marked as undecided and the funded amount still requested. An empty amount should leave that text alone. Periods with readable times must behave as they do now.

The period handler takes three times out of the reply with getString, swaps the T for a space, puts them on the screen and passes the parsed draw time, minus the current clock, to showTimeLeft. Nothing in between asks whether the server sent a time at all. The handler knows only two situations, draw ahead and draw passed, and a draw that has no date yet falls into the second one.

The cause sits in parseTime. When the text can't be parsed it returns 0, and its comment says outright that this makes the difference negative, so an unreadable draw time counts as already passed. That keeps the arithmetic simple, but it gives the user a false answer. showTimeLeft opens EndFundingActivity in place of this screen once no time is left, so someone who has just funded a period lands on the screen meant for a finished one.

Take a reply where daaiLotteryTime is JSON null, with the device clock at 1717200000000, which is 08:00 on 1 June 2024 in Shanghai. On Android, getString turns a JSON null into the text "null". The replace finds no capital T, so kongtou_end_time shows "null". Parsing fails, parseTime gives 0, and showTimeLeft receives -1717200000000. That isn't positive, so the screen is replaced, and since showTimeLeft returns false the amount is never requested.

An absent key goes wrong differently. There getString throws a JSONException, which skips the rest of the handler: no times are shown, no countdown starts and no amount is requested, even though the other two times may be perfectly good. An absent key and a null mean the same thing to the user, so I want both to lead to the same result.

I start by reading fields through one small helper, readText, which returns Java null when the key is absent, when the value is JSON null or when the text is blank. JSONObject.isNull already answers true for the first two, so it has to be asked before getString. Blank text belongs with them because it carries no more information than a null does. A second helper, readTime, adds the T replacement for the time fields, so the handler doesn't repeat it three times.

For parseTime I want a result that can't be mistaken for a real moment. Keeping 0 and testing for it would nearly work, but 0 is also what 08:00 on 1 January 1970 in Shanghai parses to, and that readable time would then change its behaviour. The pattern stops at whole seconds, so every parsed result is a multiple of 1000 and -1 can never come out of it. I give that value the name NO_TIME, so the comparison in the handler explains itself.

The obvious alternative is to let parseTime throw and catch the exception in the handler. That would put a second catch inside a block that already deals with JSONException, and a null argument would still need its own check, because SimpleDateFormat.parse doesn't report null as a ParseException. Teaching showTimeLeft about an unknown time is worse: its argument is a difference, and by then the distinction has been lost in the subtraction. Deciding before the subtraction is the simplest place.

With a named result the handler has three branches. An unknown draw time writes 待定 in the countdown field and asks for the funded amount. A draw still ahead starts the timer and asks for the amount, as today. A draw that has passed does neither, because showTimeLeft has already switched screens. I keep the amount request in the unknown case because the daaiPeroids it needs has been read by then, and what the user funded doesn't depend on knowing the draw date.

No timer starts in the unknown case. There is nothing to count, and a tick would hand showTimeLeft a remainder that was never set, which would bring the wrong switch back one second later. The cost is that a screen left open doesn't notice when the server later fills in the date; the user has to open it again. Polling for that would be a separate feature, and I don't want it mixed in here.

For the visible times, a missing one is replaced by 待定 where it would have stood. A period with a start but no end reads 「2024-06-01 08:00:00-待定」, which keeps the half that is known. If the draw text is present but unreadable, I still show it with just the T swapped for a space, because it may mean something to a person even though the parser rejects it. Only the countdown says 待定 then.

Now the same null example through the new path. readTime returns null, kongtou_end_time shows 待定, parseTime returns -1 without touching the formatter, the countdown field shows 待定, and checkIsFunding runs. With "2024-06-01T09:00:00" and the same clock, both ways yield the text "2024-06-01 09:00:00" and a difference of 3600000, so one hour is shown and the timer starts. The readable case comes out the same.

The funded amount has the same flaw on a smaller scale. A null daarDjl in a successful reply is joined to the unit and reads "nullDJL". I don't want to invent a zero there, since an empty field isn't a statement that nothing was funded. Leaving the text untouched claims nothing, and an absent key already ends that way through the JSONException. Routing the field through readText makes null and blank behave alike.

I leave the formatter's leniency alone. SimpleDateFormat rolls an impossible date such as month 13 over into a later one instead of rejecting it, and strict parsing would also refuse an hour written as 24, which is accepted today. That is a different question from a field with nothing in it. The comments do need care, though: the opening description says the amount is asked for only while time remains and that showTimeLeft alone updates the countdown, and neither statement holds without a qualification any more.

A test should open the screen with the draw time null, absent, blank and plain nonsense, and check each time that the activity isn't finishing, that no EndFundingActivity is started, that the countdown reads 待定 and that the amount request goes out. A past draw time must still switch screens, and a future one must still count down. One more case should feed a null daarDjl and check that the amount text hasn't moved. The home screen starts this activity with a bare intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Drives the funding-status screen of one airdrop period. initView binds the views and calls
  * initData, which reads the period from DJLMSG, shows its times and starts a one-second countdown
- * to the draw. Only while time remains does it also ask DJLISFUNDING for the user's funded amount.
- * showTimeLeft is the single place that updates the countdown; once the countdown reaches zero it
+ * to the draw. A period whose draw time is missing or unreadable gets no countdown: showDrawUnknown
+ * marks the draw as undecided and the screen stays. Unless the draw has already passed, initData
+ * also asks DJLISFUNDING for the user's funded amount.
+ * showTimeLeft is the single place that updates a running countdown; once that reaches zero it
  * stops the timer and replaces this screen with EndFundingActivity. onDestroy stops the timer as
  * well.
  */
@@ -38,6 +40,16 @@
  * the draw, after which EndFundingActivity takes its place.
  */
 public class HasFundingActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a time that the server has not given.
+     */
+    private static final String UNKNOWN_TIME = "待定";
+    /**
+     * What parseTime returns when there is no readable time. The parsed format has whole seconds
+     * only, so every real result is a multiple of 1000 and never equals this.
+     */
+    private static final long NO_TIME = -1;
 
     private TextView kongtouTime;//投款时间
     private TextView endTime;//倒计时
@@ -94,16 +106,21 @@
                             // arrives as a nested object or as a JSON string.
                             JSONObject data = new JSONObject(new JSONObject(response).getString("data"));
                             daaiPeroids = data.getInt("daaiPeroids");
-                            // Swapping the T separator for a space gives the yyyy-MM-dd HH:mm:ss
-                            // form that parseTime expects and that the screen shows.
-                            String startTime = data.getString("daaiStarttime").replace("T", " ");//开始时间
-                            String lotteryTime = data.getString("daaiLotteryTime").replace("T", " ");//开奖时间
-                            String endTimes = data.getString("daaiEndtime").replace("T", " ");//结束时间
-                            kongtouTime.setText("「" + startTime + "-" + endTimes + "」");
-                            kongtou_end_time.setText(lotteryTime);
-                            // The timer and the amount request start only when the draw is still
-                            // ahead. Otherwise showTimeLeft has already switched screens.
-                            if (showTimeLeft(parseTime(lotteryTime) - System.currentTimeMillis())) {
+                            // Each of these is null when the server left the field empty.
+                            String startTime = readTime(data, "daaiStarttime");//开始时间
+                            String lotteryTime = readTime(data, "daaiLotteryTime");//开奖时间
+                            String endTimes = readTime(data, "daaiEndtime");//结束时间
+                            kongtouTime.setText("「" + orUnknown(startTime) + "-" + orUnknown(endTimes) + "」");
+                            kongtou_end_time.setText(orUnknown(lotteryTime));
+                            long drawTime = parseTime(lotteryTime);
+                            if (drawTime == NO_TIME) {
+                                // An undecided draw is not a passed one: the screen stays, without
+                                // a timer, and the funded amount is still worth showing.
+                                showDrawUnknown();
+                                checkIsFunding();
+                            } else if (showTimeLeft(drawTime - System.currentTimeMillis())) {
+                                // The draw is still ahead. Had it passed, showTimeLeft would
+                                // already have switched screens.
                                 startCountTime();
                                 checkIsFunding();
                             }
@@ -139,7 +156,12 @@
                         if (success) {
                             try {
                                 JSONObject data = new JSONObject(new JSONObject(response).getString("data"));
-                                tk_money.setText(data.getString("daarDjl") + "DJL");
+                                String amount = readText(data, "daarDjl");
+                                // An empty amount does not mean that nothing was funded, so the
+                                // text is left untouched here too.
+                                if (amount != null) {
+                                    tk_money.setText(amount + "DJL");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -154,9 +176,38 @@
     }
 
     /**
-     * The server time ("yyyy-MM-dd HH:mm:ss", Asia/Shanghai) in epoch milliseconds, 0 if unreadable.
+     * The text under key, or null when the server gave none: key absent, JSON null or blank text.
+     */
+    private String readText(JSONObject data, String key) throws JSONException {
+        // isNull has to come first, because getString turns a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Like readText, for a time. Swapping the T separator for a space gives the
+     * yyyy-MM-dd HH:mm:ss form that parseTime expects and that the screen shows.
+     */
+    private String readTime(JSONObject data, String key) throws JSONException {
+        String time = readText(data, key);
+        return time == null ? null : time.replace("T", " ");
+    }
+
+    private String orUnknown(String time) {
+        return time == null ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * The server time ("yyyy-MM-dd HH:mm:ss", Asia/Shanghai) in epoch milliseconds, NO_TIME if it
+     * is null or unreadable.
      */
     private long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The server times are read as Asia/Shanghai whatever the device's zone, so the difference
         // from System.currentTimeMillis is the real time left.
@@ -164,10 +215,17 @@
         try {
             return formatter.parse(time).getTime();
         } catch (ParseException e) {
-            // Returning 0 makes the difference negative, so an unreadable draw time counts as
-            // already passed.
-            return 0;
-        }
+            // The caller must be able to tell this from a draw that has already passed.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Marks the countdown as undecided. No timer runs in this state, so the text stays until the
+     * screen is opened again.
+     */
+    private void showDrawUnknown() {
+        endTime.setText(UNKNOWN_TIME);
     }
 
     /**
